When a dialog result reaches the equipment filter section through `dialogEvent` while no view holder exists, the choice is silently lost. A state that arrives through `update` in the same situation is cached and shown by the next `create`, so the two inputs behave differently and a user's selection can vanish. Dialog events that arrive without a holder should reach the next one, once each and in order, after the cached state, and should apply to the newest known state. Keeping only the 16 most recent is enough, and `detach` should discard any still waiting.

The component has two inputs that can arrive at any time, `update` and `dialogEvent`, and it treats them differently when `viewHolder` is null. `update` stores the state in `lastState` before it forwards it, and `create` replays that cached value once `bind` has returned. `dialogEvent` consists of a single safe call, `viewHolder?.handleDialogEvent(event, internal)`. With a null holder, that call does nothing and leaves no trace that an event ever came in.

An event is also harder to recover than a state. The host can send its state again, but a dialog result probably happens only once, when the user confirms a choice and the dialog closes. A result delivered between `detach` and the next `create` is therefore gone, and the user sees the old filter value with no hint that the choice was ignored.

A concrete sequence shows the difference. Suppose `update(S1)` arrives with no holder, then `dialogEvent(E, S1)`, then `create`. Today the new holder receives `S1` and nothing else, so `E` is lost. With the change, the holder receives `S1` and then `handleDialogEvent(E, S1)`, which is what a live holder would have received in that order.

I want a small queue inside the component rather than a single remembered event. `lastState` can be a single field because a newer state replaces an older one completely. Events do not work that way: one may concern the bed type and the next the equipment list, so keeping only the last could still drop a choice. The queue keeps arrival order, and `create` empties it from the front.

The less obvious question is which `internal` state a waiting event should carry. Each call passes the state that was current when the event was raised. If `update(S2)` arrives while an event raised with `S1` is still waiting, delivering the event with `S1` would let the handler build its result on outdated values and probably undo whatever `S2` changed. So `update` also writes the new state into every waiting event. For the calls `dialogEvent(E, S1)`, `update(S2)`, `create`, the holder gets `S2` first and then `E` together with `S2`.

That rule has a consequence in `create`. At present it replays the cached state by calling `update(it)`. If I left that alone, the replay would overwrite the `internal` of every waiting event with `lastState`, even though an event can carry a state newer than the cached one. I therefore send the cached state straight to `result.update`. The holder still receives the same state at the same point, and `lastState` already holds that value, so nothing else is lost by skipping the component's own method.

Delivery removes each event before handing it over, one at a time, instead of iterating over a copy. Handling an event may publish a change, and the host may answer with a synchronous `update`. In that case the events still in the queue pick up the new state before their turn comes. A `detach` triggered in the middle empties the queue and ends the loop. If the host answers later instead, the next event uses the state it already carries, just as two events in quick succession do with a live holder today.

Inside `update` I refresh the waiting events before forwarding to the holder. If the holder's own update leads to a nested call with a newer state, that nested call then has the last word. When nothing is waiting, the loop has no elements, so the ordinary path with a live holder stays as it is. The loop only assigns a property and never changes the list's structure.

The queue needs a bound. The event type is `SearchDialogEvents`, which is not specific to equipment, so the host may well pass the same events to several sections; that still has to be checked. If it does, a section without a holder could collect events that are not meant for it. I cap the queue at 16 and drop the oldest when another arrives, because the latest choices matter most. With 17 events waiting, the first is discarded and events 2 to 17 are delivered. Events meant for another section should be harmless, since the holder would receive them while live as well.

`detach` already clears `lastState` so that a later `create` does not replay something old, and waiting events should follow the same rule. It empties the queue together with the cached state. An event that arrives after `detach` is queued afresh and goes to the next holder, which is exactly the gap I want to close. The comments on `detach` and at the top of the file have to say this, because they currently speak only of the state and the holder.

I considered replaying events from `lastState` alone, by folding each event into the cached state as it arrives. That would need the component to know what every event means, and that knowledge sits behind `handleDialogEvent` in the holder. Duplicating it here would give two places to maintain. Throwing when the holder is missing would be worse still, since callers may legitimately deliver a result at that moment.

Tests should pin down the order of calls on a holder: `bind`, then the cached state, then the events in arrival order. They should check that a second `create` does not deliver the same event again, that an `update` after an event changes the state it is delivered with, and that an event newer than the cached state keeps its own. One case should cover `detach` discarding a waiting event, and another the limit with 17 events. An event sent while a holder exists must still go to it at once.

@@ -2,8 +2,10 @@
  * Connects an equipment search filter section to a component host. `create` inflates the layout,
  * wraps it in a view holder and stores the config and the host's `Search` state flow. It then
  * binds the holder with the host callbacks and a hook that turns internal state into a merged
- * `Search`. `update` caches each state and forwards it to any live holder, and `detach` clears
- * both. `create` must run before `dialogHelper`, which reads the late-initialised fields.
+ * `Search`. `update` caches each state and forwards it to any live holder. `dialogEvent` reaches
+ * a live holder at once, or waits in a short queue until `create` has bound one. `detach` clears
+ * the holder, the cached state and the queue. `create` must run before `dialogHelper`, which
+ * reads the late-initialised fields.
  */
 package com.welnezo.search.ui.components.equipment
 
@@ -64,14 +66,43 @@
             showDialog,
             config
         ) { internalState -> dialogHelper(internalState) }
-        // This runs after `bind`, so the holder is fully wired before it receives the replayed
-        // state.
-        lastState?.let { update(it) }
+        // Both replays run after `bind`, so the holder is fully wired before it receives them.
+        // The state goes straight to the holder: `update` would also overwrite the state carried
+        // by the waiting events, which can be newer than the cached one.
+        lastState?.let { result.update(it) }
+        deliverPendingDialogEvents(result)
         return result
     }
 
     override fun dialogEvent(event: SearchDialogEvents, internal: State) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder != null) {
+            holder.handleDialogEvent(event, internal)
+        } else {
+            enqueueDialogEvent(event, internal)
+        }
+    }
+
+    /**
+     * Keeps an event for the next view holder. When the queue is full, the oldest event is dropped.
+     */
+    private fun enqueueDialogEvent(event: SearchDialogEvents, internal: State) {
+        if (pendingDialogEvents.size == MAX_PENDING_DIALOG_EVENTS) {
+            pendingDialogEvents.removeAt(0)
+        }
+        pendingDialogEvents.add(PendingDialogEvent(event, internal))
+    }
+
+    /**
+     * Hands the waiting events to `holder` in arrival order, each of them once.
+     */
+    private fun deliverPendingDialogEvents(holder: EquipmentViewHolder) {
+        // Events are removed one by one, because handling one may call back into `update`, which
+        // refreshes those still waiting, or into `detach`, which discards them.
+        while (pendingDialogEvents.isNotEmpty()) {
+            val next = pendingDialogEvents.removeAt(0)
+            holder.handleDialogEvent(next.event, next.internal)
+        }
     }
 
     override fun dialogHelper(internal: State): Search {
@@ -83,18 +114,24 @@
     // Kept so a recreated view holder can be brought up to date.
     private var lastState: State? = null
 
+    // Dialog events that arrived while there was no view holder, oldest first.
+    private val pendingDialogEvents = mutableListOf<PendingDialogEvent>()
+
     override fun update(state: State) {
         // The state is cached even when no holder exists, so a state arriving before `create` is
         // applied there.
         lastState = state
+        // Waiting events must apply to the newest state, not to the one they were raised with.
+        pendingDialogEvents.forEach { it.internal = state }
         viewHolder?.update(state)
     }
 
     override fun detach() {
         viewHolder = null
-        // Clearing the cache means a later `create` shows nothing replayed until `update` is
-        // called again.
+        // Clearing the state and the queue means a later `create` replays only what arrives
+        // after this call.
         lastState = null
+        pendingDialogEvents.clear()
     }
 
     data class State(
@@ -114,4 +151,16 @@
         val allEquipmentsConfig: AllEquipmentAdapter.AllEquipmentConfig,
         val bedTypeConfig: ChipGroupControl.Config
     )
+
+    /**
+     * A dialog event waiting for a view holder; `internal` follows any newer state until then.
+     */
+    private class PendingDialogEvent(
+        val event: SearchDialogEvents,
+        var internal: State
+    )
+
+    private companion object {
+        const val MAX_PENDING_DIALOG_EVENTS = 16
+    }
 }
